There is no single way to turn a corner size attribute into a StateListBuilder. Anyone who wants a per-state corner size has to open the XML resource, move the parser onto the root element, build the attribute set, call inflate and close the parser. A plain dimension or percentage attribute needs a separate path through ofDefault. Both paths are easy to get wrong.

What is wanted is one entry point that takes a resource id or a styled attribute and returns a ready builder. It should release the parser afterwards. It should not return a builder with no entries, whose lookups would yield null.

Today the class can be filled in two ways. One is addState, called directly or through ofDefault. The other is inflate, which walks the item children of whatever element the parser is on when it is called. inflate computes innerDepth as parser.getDepth() + 1 and reads items only at that depth. So the caller must already have advanced the parser past the document start and onto the root start tag. The caller must also supply an AttributeSet that follows the parser, and must close the XmlResourceParser afterwards. None of that is done for the caller.

The usual source of a state list is a styled attribute that can hold either a plain size or a reference to an XML file. There is no helper that tells these apart. A caller has to get the resource id, decide whether it names an xml resource, and then either inflate or wrap the single value with ofDefault. That logic belongs with the class that knows the item format, so every widget reading a corner attribute gets the same behaviour.

I plan two static factories next to ofDefault. The first takes a Context, a resource id and a Resources.Theme. It opens the resource with getResources().getXml, moves to the first start tag, and wraps the parser with Xml.asAttributeSet. It then creates a builder, calls inflate and closes the parser in a finally block. It declares the same IOException and XmlPullParserException that inflate already throws, so a caller working directly with resource ids sees parse problems unchanged. The second factory takes a Context, a TypedArray, an index and a default CornerSize. It returns a builder in every case.

Moving to the root element is a small private helper. It loops on parser.next() until it sees START_TAG or END_DOCUMENT. If the document ends first, it throws an XmlPullParserException saying that no start tag was found. After it returns, the parser sits on the root at depth 1, so inflate computes innerDepth as 2 and picks up the items directly below the root. That is exactly the layout the existing comment in inflate describes.

The helper checks only that a root element exists, not what it is called. inflate does not care about the root's name either; it stops at the first end tag above innerDepth. Adding a name check would reject files that inflate accepts today when a caller positions the parser itself. I would rather keep the two paths in agreement.

There is one edge case the new path has to handle. A file whose root has no item children leaves the builder with size 0 and defaultValue null. resolve would then skip both passes and return null for every state, and that only surfaces later, far from the bad resource. The resource-id factory therefore checks builder.size after inflating and throws an XmlPullParserException naming the resource id when nothing was added. An item holding only cornerSize still counts: it produces an empty state set, and addState makes it the default.

The TypedArray factory starts with attributes.getResourceId(index, 0). If that is 0, the attribute is either absent or a literal such as a dimension. Then the result is ofDefault around ShapeAppearanceModel.getCornerSize(attributes, index, defaultValue), the same call inflate already makes for each item, now with the caller's default. If the id is non-zero, I look up getResourceTypeName. Anything other than "xml", for example a @dimen reference, takes the same ofDefault branch, so getCornerSize resolves the reference as it would today. Only an xml reference goes to the resource-id factory, with context.getTheme() as the theme so that themed values inside items resolve.

For the failure case I considered rethrowing from the TypedArray factory, wrapped in an unchecked exception. That would make a malformed state list crash view inflation, while a missing or unreadable plain size quietly gives the default through getCornerSize. I keep the two cases consistent: when the resource-id factory throws, the TypedArray factory returns ofDefault(defaultValue). The factory that takes a resource id still throws, so a caller that wants to see the error can use it directly. The catch is a multi-catch of IOException and XmlPullParserException. Nothing else is swallowed.

I do not change addState, resolve or inflate's parsing. Order, first-match precedence and the defaultValue rules stay exactly as they are. The factories only build on top of them. The one change inside inflate is its comment, which now says that the factories position the parser on the root before calling it. The header comment and class javadoc also gain a sentence about the new ways to create a builder. The existing text said the arrays are filled only directly or through inflate, which would no longer be the whole story.

I also considered making the resource-id factory an instance method, so callers could inflate into an existing builder. But inflate already serves that purpose for anyone who manages the parser. Appending to a builder that already holds a wildcard from ofDefault would also shadow every later entry, because resolve's first pass matches an empty state set against anything. A fresh builder per resource avoids that trap.

Here is a worked example. Take an attribute whose value is the literal 8dp. getResourceId gives 0, so the result is ofDefault of the size read by getCornerSize. That is a builder with one WILD_CARD entry and defaultValue set to that size, and resolve returns it for every state. Before this change the caller had to write that same branch by hand.

Now take an attribute pointing at an xml resource with two items: the first has state_pressed true and cornerSize 4dp, the second has only cornerSize 8dp. The factory builds entries {pressed} mapped to 4dp and {} mapped to 8dp. addState first sets defaultValue to 4dp for the first entry, then replaces it with 8dp because the second set is empty. resolve with the pressed state returns 4dp on the first pass. resolve with an empty set fails on the first entry, matches the second, and returns 8dp. Previously this required the caller to do all the parser handling described above.

Tests should pin down several things. A literal dimension yields a single entry. A @dimen reference takes the ofDefault path. An xml reference yields entries in file order with the right default. A file with a root but no items makes the resource-id factory throw and the TypedArray factory fall back to the given default. And the parser is closed after both successful and failing parses.

@@ -1,8 +1,9 @@
 /*
  * Maps Android state sets to CornerSize values through parallel arrays, which addState fills in
- * order, directly or through inflate from the item children of an XML element. resolve returns the
- * first matching entry, so earlier entries win, then an entry that matches an empty state set,
- * then defaultValue.
+ * order, directly or through inflate from the item children of an XML element. The create
+ * factories build a filled instance from an XML resource or from a styled attribute that holds
+ * either a plain size or a reference to such a resource. resolve returns the first matching entry,
+ * so earlier entries win, then an entry that matches an empty state set, then defaultValue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.melvelio.melvelio.R;
 
@@ -21,7 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds corner sizes for state sets and resolves the one matching a given state.
+ * Holds corner sizes for state sets and resolves the one matching a given state. Instances come
+ * from {@link #ofDefault}, from one of the create factories, or from addState and inflate on a new
+ * builder.
  */
 public final class StateListBuilder {
     /**
@@ -37,6 +41,53 @@
         StateListBuilder builder = new StateListBuilder();
         builder.addState(StateSet.WILD_CARD, value);
         return builder;
+    }
+
+    /**
+     * Creates a StateListBuilder from the attribute at {@code index}. When the attribute refers to
+     * an XML resource, its item children are inflated; any other value, or no value, gives a
+     * builder holding the single corner size read from the attribute, or {@code defaultValue}.
+     */
+    public static StateListBuilder create(
+            Context context, TypedArray attributes, int index, CornerSize defaultValue) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return ofDefault(ShapeAppearanceModel.getCornerSize(attributes, index, defaultValue));
+        }
+        String typeName = context.getResources().getResourceTypeName(resourceId);
+        if (!"xml".equals(typeName)) {
+            return ofDefault(ShapeAppearanceModel.getCornerSize(attributes, index, defaultValue));
+        }
+        try {
+            return create(context, resourceId, context.getTheme());
+        } catch (IOException | XmlPullParserException e) {
+            // A malformed state list falls back to the default, as an unreadable size does.
+            return ofDefault(defaultValue);
+        }
+    }
+
+    /**
+     * Creates a StateListBuilder from an XML resource whose root element holds item children, each
+     * with a cornerSize and the states it applies to. The parser is closed before returning.
+     */
+    public static StateListBuilder create(
+            Context context, int resourceId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resourceId);
+        try {
+            moveToRootElement(parser);
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            StateListBuilder builder = new StateListBuilder();
+            builder.inflate(context, parser, attrs, theme);
+            if (builder.size == 0) {
+                // An empty list would resolve every state to null.
+                throw new XmlPullParserException(
+                        "No item elements in corner state list resource " + resourceId);
+            }
+            return builder;
+        } finally {
+            parser.close();
+        }
     }
 
     /** Adds a state set together with its corner size. */
@@ -97,7 +148,7 @@
             Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Items must sit exactly one level below the element the parser is on when inflate is
-        // called.
+        // called; the create factories place the parser on the root element first.
         int innerDepth = parser.getDepth() + 1;
 
         for (; ; ) {
@@ -152,4 +203,19 @@
             addState(stateSet, cornerSize);
         }
     }
+
+    /**
+     * Advances the parser to the first start tag, the root element of the document.
+     */
+    private static void moveToRootElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
 }
